The quiz item can only give the screen the revealed part of its scrambled answer. Anything that wants to draw the whole answer row, with the unrevealed letters shown as blanks, has to rebuild that string itself. It also has to guard against the reveal count running past the end, where the item currently answers with "Error". Callers also have no direct way to ask how many letters are still hidden.

The item should offer a masked view of the scramble that never fails on an out-of-range count, plus a hidden-letter count that agrees with the existing "all letters shown" check.

Today the model keeps a cached scramble in nameShowRandom and a reveal counter in countShowALetter. getNameShowRandomLetter fills the cache when Util.isEmpty reports it empty and then returns nameShowRandom.substring(0, countShowALetter). Any exception is turned into the literal "Error". The play screen calls addCountShowALetter and then getNameShowRandomLetter, which gives it only the revealed prefix. To show how long the answer is and where the blanks are, the caller has to know the scramble's length and pad the prefix itself.

The counter is also unbounded. The comment on addCountShowALetter already notes that once the count passes the scramble's length, getNameShowRandomLetter returns "Error". A caller drawing the row would have to special-case that text. isCheckShowLetter answers a yes/no question against nameLetter.trim().length(), but nothing reports how many letters remain.

I want two read-only additions. The first is a masked view: the whole cached scramble, with every character past the first countShowALetter replaced by a placeholder. It comes in a no-argument form that uses a public DEFAULT_HIDDEN_CHAR of '_', and a form that takes the placeholder as a char. The masked view clamps the count into the range zero to the scramble's length before calling substring. A count past the end therefore shows every letter, and a negative count hides them all, instead of throwing. It gets the scramble through getNameShowRandom, so it shares the same cache and lazy generation as the other two getters. Whichever getter runs first still fixes the order. It keeps the existing catch-all that returns "Error", so a failure inside Util or a null scramble behaves the way getNameShowRandomLetter already does.

The second addition is getHiddenLetterCount, defined as Math.max(0, nameLetter.trim().length() - countShowALetter). I tie it to the trimmed nameLetter length on purpose, the same measure isCheckShowLetter uses. That makes it 0 exactly when isCheckShowLetter returns true: count >= length is the same as length - count <= 0. The two can never disagree. A null nameLetter makes it throw just as isCheckShowLetter does; I keep that symmetry rather than inventing a different fallback.

I considered changing getNameShowRandomLetter itself to clamp instead of returning "Error". But the play screen relies on its current output, and its comment documents the "Error" result, so I leave it alone. I also considered capping addCountShowALetter. The counter is stored and reloaded through the database layer as a plain int, though, and its "no upper bound" behaviour is documented, so changing it would alter saved state semantics. Adding new getters keeps every existing call returning what it returns today.

Take nameLetter "PERU" and suppose the cached scramble is "UREP". With a count of 1, getNameShowRandomLetter gives "U", the masked view gives "U___", and getHiddenLetterCount gives 3. With a count of 5, getNameShowRandomLetter gives "Error", while the masked view gives "UREP" and the hidden count is 0; isCheckShowLetter is true. With a count of -1, getNameShowRandomLetter again gives "Error", the masked view gives "____", and the hidden count is 5. That is one more than the length, because I do not clamp the count there, consistent with isCheckShowLetter staying false. Passing '*' to the char form with a count of 2 gives "UR**".

Besides the new methods and the constant, the only other comment to touch is the one on addCountShowALetter. It describes what happens once the count runs past the end, and I extend it to say that the masked view then shows every letter and the hidden count stays at 0. Every other comment remains accurate.

A test should pin down several things. It should fix the scramble through setNameShowRandom so the order is known, then check the masked output at counts 0, partial, exactly the length, past the length and negative. It should check that a custom placeholder is used and that the default is '_'. It should check that getHiddenLetterCount is 0 in exactly the cases where isCheckShowLetter is true, including a nameLetter with a trailing space such as "PERU ". Finally, it should confirm that calling the masked view first on a fresh model fills the cache, so getNameShowRandom afterwards returns the same string without the placeholders.

@@ -25,6 +25,11 @@
 	private int id, countShowALetter;
 	private String points; 
 	private boolean isShowRandomLetter, isShowLetter, isFinish, isLock;
+
+	/**
+	 * Placeholder used by getNameShowRandomMasked() for letters that are still hidden.
+	 */
+	public static final char DEFAULT_HIDDEN_CHAR = '_';
 
 	/**
 	 * Chains to the full constructor with empty strings, zero numbers and every flag false, so the
@@ -55,7 +60,8 @@
 
 	/**
 	 * Adds one with no upper bound; once the count passes the scramble's length,
-	 * getNameShowRandomLetter returns "Error" and isCheckShowLetter stays true.
+	 * getNameShowRandomLetter returns "Error" and isCheckShowLetter stays true, while
+	 * getNameShowRandomMasked shows every letter and getHiddenLetterCount stays at 0.
 	 */
 	public void addCountShowALetter(){
 		this.countShowALetter += 1;
@@ -114,6 +120,33 @@
 	}
 
 	/**
+	 * Returns the whole cached scramble with every letter past the first countShowALetter
+	 * replaced by DEFAULT_HIDDEN_CHAR, e.g. "ABCDE" with a count of 2 gives "AB___".
+	 */
+	public String getNameShowRandomMasked() {
+		return getNameShowRandomMasked(DEFAULT_HIDDEN_CHAR);
+	}
+
+	/**
+	 * Same as getNameShowRandomMasked() with a caller-chosen placeholder. The count is clamped to
+	 * the scramble's length, so a count of 0 or below hides every letter and a count past the end
+	 * shows them all instead of failing. Any exception, including one from Util, yields "Error".
+	 */
+	public String getNameShowRandomMasked(char hiddenChar) {
+		try {
+			String random = getNameShowRandom();
+			int shown = Math.max(0, Math.min(countShowALetter, random.length()));
+			StringBuilder masked = new StringBuilder(random.substring(0, shown));
+			for (int i = shown; i < random.length(); i++) {
+				masked.append(hiddenChar);
+			}
+			return masked.toString();
+		} catch (Exception e) {
+			return "Error";
+		}
+	}
+
+	/**
 	 * Parses points as a decimal int; null, blank or text such as "12a" make parseInt throw, and 0
 	 * is returned.
 	 */
@@ -154,6 +187,14 @@
 	 */
 	public boolean isCheckShowLetter(){
 		return countShowALetter >= nameLetter.trim().length();
+	}
+
+	/**
+	 * Number of letters still hidden, measured like isCheckShowLetter against the trimmed
+	 * nameLetter and never below 0, so it is 0 exactly when isCheckShowLetter returns true.
+	 */
+	public int getHiddenLetterCount() {
+		return Math.max(0, nameLetter.trim().length() - countShowALetter);
 	}
 	
 	public boolean isFinish() {
